The person search results show each person's name and department line as plain text, so nothing in a row shows why it matched. In a long list the user has to reread every row to spot the typed term. The search screens should be able to tell the adapter what the user searched for. Every occurrence of that term in the name and the department line should then appear in a highlight colour, matched without regard to letter case. With no term set, rows must look exactly as they do now, so screens that never set a term are unaffected.

Right now getView binds a Person to a recycled row by calling setText with plain strings. The name goes straight into seek_name. The content line is either the department path alone or the path joined to the duties with a dash, depending on the duties check, and goes into content. Nothing in the adapter knows what query produced the list. The constructor takes only the list, a Context and a group string, so the rows cannot show the match.

The data for this belongs in the adapter itself. It is the only place that builds the final displayed text, including the "path-duties" join. A caller that tried to pre-highlight names would still not reach the content line, because that string only exists inside getView. So the adapter needs a piece of state for the current search term, plus a way to turn a plain string into a styled one.

I considered adding a fourth constructor parameter. The adapter is built in several places: twice in SearchActivity (once over a three-item subList), twice in SearchParticularActivity, and once in SearchPersonActivity. Changing the signature would break all of them. A new constructor would also force a new adapter every time the query changes. A setter fits better. setKeyword stores the term and calls notifyDataSetChanged, so a screen that already holds the adapter can update the highlighting in place. Screens that never call it keep today's output, because a null or blank keyword makes the helper return the text untouched. I trim the keyword and treat an empty result as "no highlighting". A stray space typed in the search box should not stop the highlighting from working. I also offer setHighlightColor so a screen can match its own theme. The default is a fixed opaque blue held in a constant, which avoids adding a resource I cannot be sure exists.

For the styling I use SpannableString with ForegroundColorSpan from android.text. These are platform classes, and setText already accepts a CharSequence, so the view code barely changes. The helper walks the text with String.regionMatches using ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is applied to. regionMatches compares in place, so span offsets always refer to the real displayed string. After a match the scan jumps past it, so matches never overlap. Text "aaa" with keyword "aa" colours only the first two characters. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop simple.

Recycling has to be handled. Rows are reused through the tag. If the helper only set a span when there was a match, a reused row could in principle keep an old styled string. That does not happen here: every bind calls setText with either a fresh SpannableString or the plain string, and that fully replaces the previous text and its spans. A row with no match simply gets a SpannableString without spans, which looks the same as plain text.

Null handling must not change. Today a null name or a null department path in the else branch goes to setText as null, and the TextView shows nothing. The helper returns null text as it is, so the TextView gets the same null as before. In the joined branch the string is built first, exactly as today, including "null" if the path is null. It is then highlighted, so the duties comparison and the concatenation order stay the same. The existing comment about duties stays accurate. The file header comment gets a sentence about highlighting so it still describes what a row shows.

Some examples. A person named "张三", department path "Sales", duties "Manager", with keyword "张": today the row shows "张三" and "Sales-Manager" in the layout's default colour. Afterwards the first character of the name is drawn in the highlight colour and the content line is unchanged, since it has no match. With keyword "sale" instead, the name is plain, and characters 0 to 4 of "Sales-Manager", the "Sale" part, are coloured even though the case differs. With keyword "  " the trim leaves an empty term, and both lines render exactly as today.

One consequence needs stating: matching runs over the displayed content string, not over separate fields. So a keyword like "s-M" matches across the joint in "Sales-Manager". That is what the user sees on screen, so it seems reasonable.

Nothing else in the file needs to change. getCount, getItem, getItemId, the gender icon logic and the ViewHoder fields stay as they are. groupnumber stays too, since it is stored and callers pass it, even though this work does not use it. The search screens will probably want to call setKeyword with their current query text. That belongs in those screens and still has to be wired there. Until then the adapter behaves identically.

A test should pin down these cases. No keyword gives unstyled text identical to the input. Case-insensitive matching colours "Sale" inside "Sales". Multiple occurrences each get a span, so "ana" in "banana ana" gives spans at 1 and 7. Overlap skipping gives one span for "aa" in "aaa". A null input returns null. A keyword longer than the text gives no spans and no exception, because the loop condition requires start plus length to stay within the text length. It should also check that setKeyword triggers a data-set change, so an attached list redraws.

@@ -1,11 +1,16 @@
 /*
  * Renders Person search results in the seekpeople row layout, recycling rows through a view holder
  * kept in each row's tag. Each row shows the name, a department line and a gender icon; the list
- * is held by reference, so the owning screen's changes to it appear on the next redraw.
+ * is held by reference, so the owning screen's changes to it appear on the next redraw. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name and the department
+ * line is drawn in the highlight colour; with no keyword the rows show plain text.
  */
 package com.telrolia.jsyIM.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,36 @@
     private Context mContext;
     private List<Object> mList;
     private String groupnumber;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Current search term; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchPersonAdapter(List<Object> list, Context context,String group) {
         mContext = context;
         // Keeps the caller's list itself; getView casts every item to Person, so the list must
         // hold only Person objects.
         mList = list;
         groupnumber = group;
+    }
+
+    /**
+     * Sets the term to highlight in each row's name and department line. A null or blank keyword
+     * turns highlighting off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,14 +97,14 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
         Person person = (Person) mList.get(position);
-        viewHoder.seek_name.setText(person.getName());
+        viewHoder.seek_name.setText(highlight(person.getName()));
         // Duties are appended only when set and not one of the two "no duty"/"no position"
         // placeholders; path "Sales" with duties "Manager" shows "Sales-Manager", with null duties
         // just "Sales".
         if(person.getDuties()!=null&&!person.getDuties().equals("")&&!person.getDuties().equals("无职务")&&!person.getDuties().equals("无职位")) {
-            viewHoder.content.setText(person.getDepartmentPath() + "-" + person.getDuties());
+            viewHoder.content.setText(highlight(person.getDepartmentPath() + "-" + person.getDuties()));
         }else{
-            viewHoder.content.setText(person.getDepartmentPath());
+            viewHoder.content.setText(highlight(person.getDepartmentPath()));
         }
         // Constant-first equals, so a null gender gets the man icon like any value other than "女"
         // (female).
@@ -90,6 +119,28 @@
         return convertView;
     }
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+    /**
      * Caches a row's child views so binding avoids repeated findViewById calls.
      */
     class ViewHoder {
